When a batch of client logs is sent successfully, the local error log is cleared only if the batch happens to start with a type 1 entry. A mixed batch carrying one further down leaves the stale file behind. It should be cleared whenever any sent entry is type 1.

On success the callback reads only `clientLogList.get(0)` and deletes `TravelApp/Errorlog.txt` when that entry's `logType` is 1. The comment beside the check states a broader intent, that the local error log is removed once a type 1 log has been sent. The request carries the whole list, so a type 1 entry in second place is sent just as much as one in first place, yet the file survives. The outcome depends on the order in which the caller filled the list, which nothing in `sendClientLog` asks the caller to respect.

I want the success handler to look through the list and stop at the first entry with `logType` 1. Sorting the list so that such an entry comes first would also satisfy the present check, but it would change the order of what is sent, because the request and the callback share the same list. Requiring callers to put type 1 entries first only moves the burden elsewhere. I walk the list by index rather than with an iterator: the callback holds the caller's own list and probably runs later, so an iterator could fail if the caller adds to the list in the meantime.

Take a batch whose types are 0 and then 1. Today the check sees 0 and the file stays; with the search, the second entry matches and the file is deleted if it exists. A batch of 1 and then 0 deletes the file both ways, and one of 0 and 2 leaves it both ways. A null or empty list still finds nothing and leaves the file alone.

The visible effect for callers is that mixed batches now clear the file, so it still has to be checked that no caller puts a type 1 entry later in a list while relying on the file staying. The comments that speak of the first entry need to follow the new rule. Tests should pin down a type 1 entry in first, middle and last position, a batch without one, the null and empty lists, and a matching batch when the file does not exist.

@@ -2,7 +2,7 @@
  * Sends client log entries as a silent request through a single SystemSender created on first use.
  * sendClientLog runs ClientLogCheck, which always passes, builds an OtherClientLogAddRequest
  * around the list, and hands it with a ClientLogCallBack to senderService. On success the callback
- * deletes the local error log file when the first entry has logType 1.
+ * deletes the local error log file when any entry of the list has logType 1.
  */
 package ctrip.sender.system;
 
@@ -50,7 +50,7 @@
         } 
       } 
       otherClientLogAddRequest.clientLogList = clientLogList;
-      // The callback keeps the same list, already rewritten, to inspect its first entry on
+      // The callback keeps the same list, already rewritten, to inspect its entries on
       // success.
       ClientLogCallBack senderCallBack = new ClientLogCallBack(this, clientLogList);
       requestEntity.setSilent(true);
@@ -88,13 +88,21 @@
 
     @Override
     public boolean senderSuccess(SenderTask task, int index) {
-      // Only the first entry's logType decides; a null or empty list leaves the file alone.
-      if (this.clientLogList != null && this.clientLogList.size() > 0) {
+      // One entry with logType 1 is enough, at any position; a null or empty list leaves the
+      // file alone.
+      boolean errorLogSent = false;
+      if (this.clientLogList != null) {
+        // walked by index, as the list still belongs to the caller and may grow meanwhile
+        for (int i = 0; i < this.clientLogList.size() && !errorLogSent; i++) {
+          errorLogSent = ((OtherClientLogModel)this.clientLogList.get(i)).logType == 1;
+        }
+      }
+      if (errorLogSent) {
         // The file lives under the external storage directory at TravelApp/Errorlog.txt.
         String str = Environment.getExternalStorageDirectory().getPath() + "/TravelApp/Errorlog.txt";
         File file = new File(str);
         // the local error log is removed once a type 1 log has been sent
-        if (((OtherClientLogModel)this.clientLogList.get(0)).logType == 1 && file.exists())
+        if (file.exists())
           file.delete(); 
       } 
       return true;
